The comment list loses its place when loading goes wrong or overlaps. A pull-up that gets no usable answer never closes, and the next one skips a page. A failed reload makes later pages appear twice, and a slow answer can land in the wrong spot. Pull-down only waits and reloads nothing, and loading more jumps back near the top.

Make paging follow what is actually shown. Pull-down should reload, every pull should end, and failed or empty pages should be asked for again. Late answers must not disturb newer ones. New rows should come into view, and an empty page should leave the list where it stands.

The root of the trouble is that currentPage means two things at once. onResume, the two send paths and the pull-up handler set it before a request goes out, so there it is the page last asked for. showComments then reads it when a response arrives, as if it were the page that response carries. The two agree only when exactly one request is running and that request succeeds. Nothing in loadComments enforces either condition, so I want the page number to travel with its request and the field to describe only what is on screen.

The simplest failure is a pull-up that gets nothing back. Say page 1 is shown and currentPage is 1. The pull-up makes it 2 and asks for page 2. If the result is null or has no "data", loadComments ignores it. The list is untouched, but currentPage stays at 2, so the next pull-up asks for page 3. With 50 rows requested per page, that leaves a whole page missing from the middle of the list. In the new code currentPage stays at 1 after the failure, and the next pull-up asks for page 2 again.

The same ignored response has a second effect. The pull-up is only finished inside showComments, and showComments is not called for such a response, so nothing in this class ever closes the gesture. The response handler therefore needs a failure branch, and that branch has to close whatever pull is waiting. I use the status value 1 there, which is what an empty page already gets today.

A failed reload breaks things in the other direction. Suppose pages 1 to 3 are shown and the user comes back to the screen. onResume sets currentPage to 1 and asks for page 1. If that fails, three pages are still displayed while the field says 1, so the next pull-up fetches page 2 and appends rows that are already there. With the field changed only after a page is merged, it stays at 3 and the next pull-up asks for page 4. The reloads after a successful comment or reply have the same shape and gain the same way.

Overlapping requests are the subtler case. On first opening, the page 1 request may still be running when the user pulls up. currentPage becomes 2, and the page 1 answer is then treated as a later page and appended, so the branch that puts the pinned comment at the top never runs. Passing the page number into showComments fixes the misreading, but not the order: an old page 3 answer could still be appended after a fresh page 1 has replaced the list. For that I number the requests and drop any answer whose number is not the newest.

I considered cancelling the older task instead. The file runs ApiTask with executeOnExecutor, so it is probably an AsyncTask and could be cancelled, but how it behaves when cancelled, for instance with any progress display it has open, would need checking. A counter compared in onPostExecute depends on nothing outside this class. The call to super.onPostExecute still comes first, so whatever the base class does at the end of a request also happens for answers that are dropped.

Not every new request should displace the running one. A reload of page 1 should, because it follows a return to the screen, a successful send or an explicit pull-down, and the user expects the latest state. A pull-up should not. If it displaced a reload that follows a new comment, the comment would not show up. So a pull-up made while a request is running starts nothing and simply waits for that request to end. If the very first load has failed, currentPage is still 0 and the pull-up asks for page 1, which is a sensible retry.

That means one place has to remember which layout has an open pull. Both pull handlers store the layout they are given, and a small helper finishes it once and forgets it. If a pull-up is waiting and a page 1 reload takes over, the gesture stays open until the reload answers. Loads from onResume or after a send have no pull attached, so the helper does nothing for them, just as the present code finishes no pull on page 1.

Pull-down is currently only for show: it waits 2000 ms and then finishes with status 1, whatever state the list is in. Since loadComments can now safely replace a running request, pull-down can be a real reload of page 1. It finishes with 0 when the page arrives, even if that page holds no rows, because the reload itself worked. It finishes with 1 when the request fails. The delayed Handler goes away, and its two imports go with it.

The position after loading more is also wrong for the page size. The present formula is (currentPage - 1) * 8 - 5, so page 2 selects row 3 and page 3 selects row 11. With full pages of 50 and no pinned comment, the first row of page 2 is at index 50. The user pulls at the bottom, is thrown back to row 3 and has to scroll past everything already read. I take the size of displayComments before appending as the target, which gives 50 for page 2 and 100 for page 3 in that example, and the pinned row is counted automatically.

That target needs one bound. If a later page contains only the duplicate of the pinned comment, the row is skipped and nothing is appended, so the remembered size lies one past the last index. Clamping to displayComments.size() - 1 keeps the selection on a real row. Such a page still counts as received, so currentPage moves on and the following page can be reached.

An empty later page is treated differently from a received one. It closes the pull with 1, as now, but currentPage does not advance, so a later pull-up asks for the same page and finds comments written since then. Today the field moves past the empty page and those rows would be missed. Nothing changed on screen, so I skip the new adapter and the jump to the end; the list stays where the user left it. The total taken from "url" is still refreshed, because that response carries it.

Inside showComments, the first page and later pages each have their own loop that skips the pinned duplicate. One shared method can do it with the same comId comparison: a pinned 7 with rows 5, 7, 9 still gives 7, 5, 9. The comments field only held the first page on its way into displayComments, so a local list replaces it. Other screens open this one through an Intent that names the class, and everything I change is private or an existing callback, so they are unaffected.

Tests should drive the response handling with controlled answers. They should pin that a null answer to page 2 closes the pull with 1 and that the next pull-up asks for page 2 again, that a failed reload with three pages shown is followed by a request for page 4, and that an older answer arriving after a newer request changes nothing. They should also check index 50 after a full second page and an unmoved list after an empty one. One assumption still has to be checked: that ApiTask always reaches onPostExecute, including when there is no network. If it does not, pull-ups would wait until the next reload of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment (or message) list for one item, identified by the "superId" extra, and lets
  * the logged-in user post comments, reply to other users' comments and delete their own. initView
- * reads the intent extras and sets up the header. onResume, a successful send or reply, and
- * pull-up paging all go through loadComments. Its response is merged by showComments into
+ * reads the intent extras and sets up the header. onResume, a successful send or reply, pull-down
+ * and pull-up paging all go through loadComments, where only the newest request counts. Its
+ * response is merged by showComments into
  * displayComments, which is both what the adapter shows and what item clicks index. A pinned
  * comment passed as a JSON extra is kept at the top, and its duplicate is dropped from server
  * pages. commentMode and replyComId, set by the reply dialog, decide whether the send button posts
@@ -13,8 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +63,6 @@
 	 */
 	private String superId,flag,superType,replyComId;
 	/**
-	 * Rows as returned by the server for the first page.
-	 */
-	private List<CommentPerson> comments = new ArrayList<CommentPerson>();
-	/**
 	 * What the adapter shows and what item positions index. On page 1 it is the optional pinned
 	 * topComment followed by the server rows minus its duplicate, and later pages are appended. It
 	 * is rebuilt as a new list on each first-page load.
@@ -83,10 +78,32 @@
 	 */
 	private CommentPerson topComment = new CommentPerson();
 	/**
-	 * 1-based page last requested. It is reset to 1 before every full reload and incremented by
-	 * pull-up, and showComments reads it to choose between replacing the list and appending to it.
-	 */
-	private int currentPage = 1;
+	 * 1-based page last merged into displayComments, 0 until the first page has arrived. Only
+	 * showComments changes it, so a failed or dropped request leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest list request. A response that belongs to an older number is dropped, so
+	 * it can neither replace nor extend what a later request shows.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest list request is still running. A pull-up starts no second request then.
+	 */
+	private boolean loading = false;
+	/**
+	 * Layout whose pull-down or pull-up is still open and waits for the newest request, or null
+	 * when no pull is open.
+	 */
+	private PullToRefreshLayout openPull;
+	/**
+	 * Status for refreshFinish when the requested page arrived.
+	 */
+	private static final int PULL_DONE = 0;
+	/**
+	 * Status for refreshFinish when the request failed or a later page came back empty.
+	 */
+	private static final int PULL_NOTHING = 1;
 	private RelativeLayout musicLayout,musicImgLayout;
 	private UseImageView musicImg;
 	private TextView musicName,musicMarks,toMusicAct;
@@ -175,9 +192,9 @@
     @Override
     protected void onResume() {
         // Reloads page 1 each time the activity comes to the front, so returning from login or
-        // from the music detail screen refreshes the list and resets paging.
-        currentPage = 1;
-        loadComments("1");
+        // from the music detail screen refreshes the list. Paging starts over once that page has
+        // arrived; if it fails, the list and its paging stay as they were.
+        loadComments(1);
         super.onResume();
     }
     
@@ -229,7 +246,11 @@
     }
     
     // 获取评论列表
-    private void loadComments(String pageNum) {
+    private void loadComments(final int pageNum) {
+        // The newest request always wins: an older one that is still running keeps its own number
+        // and is dropped when it answers.
+        final int serial = ++loadSerial;
+        loading = true;
         // Each key carries its query name with a trailing '=', and the empty key holds the action
         // path; the whole map is handed to ApiTask as its only argument.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -239,16 +260,23 @@
         params.put("superId=", "" + app.getLoginUserId(this));
         params.put("expId=", superId);
         params.put("loveType=", superType);
-        params.put("page=", pageNum);
+        params.put("page=", "" + pageNum);
         params.put("countPage=", "50");
         ApiTask s = new ApiTask(this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // Responses that are null or lack "data" are ignored, and the current list stays
-                // as it was.
+                // A later request has taken over; it will also close any open pull.
+                if(serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                // When the response is null or lacks "data", the list and currentPage stay as they
+                // were, so the next pull-up asks for the same page again.
                 if(result != null && result.get("data") != null){
-                    showComments(result);
+                    showComments(result, pageNum);
+                }else{
+                    closePull(PULL_NOTHING);
                 }
             }
         };
@@ -279,8 +307,7 @@
                         if(result.get("code").equals("000000")){
                             Utils.showToast(result.get("msg").toString(), MusicerCommentActivity.this);
                             hideSoftKeyboard(commentEdit);
-                            currentPage = 1;
-                            loadComments("1");
+                            loadComments(1);
                         }else{
                             Utils.showToast(result.get("msg").toString(), MusicerCommentActivity.this);
                         }
@@ -315,8 +342,7 @@
                         Utils.showToast(result.get("msg").toString(), MusicerCommentActivity.this);
                         commentMode = 0;
                         hideSoftKeyboard(commentEdit);
-                        currentPage = 1;
-                        loadComments("1");
+                        loadComments(1);
                     }else{
                         Utils.showToast(result.get("msg").toString(), MusicerCommentActivity.this);
                     }
@@ -467,49 +493,31 @@
     }
     
     /**
-     * Merges one page response into displayComments and redraws. On page 1 both lists are
-     * replaced: with a pinned comment of comId 7 and server rows 5, 7, 9, displayComments becomes
-     * [pinned 7, 5, 9]. On later pages rows are appended, again skipping comId 7. The pull-up is
-     * finished with 0 when rows arrived and with 1 when the page was empty.
+     * Merges one page response into displayComments and redraws. pageNum is the page the request
+     * asked for. Page 1 replaces the list: with a pinned comment of comId 7 and server rows 5, 7,
+     * 9, displayComments becomes [pinned 7, 5, 9]. On later pages rows are appended, again
+     * skipping comId 7. An open pull is closed with PULL_DONE, or with PULL_NOTHING when a later
+     * page was empty; such a page does not move currentPage, so it is asked for again.
      */
-    private void showComments(JSONObject page) {
-        List result = null;
-        if (currentPage == 1) {
-            comments = Utils.getResults(this, page, CommentPerson.class);
+    private void showComments(JSONObject page, int pageNum) {
+        List<CommentPerson> rows = Utils.getResults(this, page, CommentPerson.class);
+        boolean firstPage = pageNum == 1;
+        // An empty first page still counts, because it replaces what was shown before.
+        boolean pageArrived = firstPage || rows.size() > 0;
+        if (firstPage) {
             displayComments = new ArrayList<CommentPerson>();
             if(topComment != null && topComment.getComm() != null){
-	            displayComments.add(topComment);
-	            // 跳过与置顶评论重复的条目
-	            for (int i = 0; i < comments.size(); i++) {
-	            	// Duplicates of the pinned comment are matched by comId alone and skipped.
-	            	if (topComment.getComm()!= null && comments.get(i).getComm().getComId() == topComment.getComm().getComId()) {
-	                    
-	                } else {
-	                    displayComments.add(comments.get(i));
-	                }
-	            }
-            }else{
-            	for (int i = 0; i < comments.size(); i++) {
-                        displayComments.add(comments.get(i));
-                }
-            }
-            
-        } else if (currentPage > 1) {
-            // result stays null on page 1, and the block at the end only reads it when currentPage
-            // is above 1.
-            result = Utils.getResults(this, page, CommentPerson.class);
-            if (result.size() > 0) {
-                refreshLayout.refreshFinish(0);
-                for (int i = 0; i < result.size(); i++) {
-                	if(topComment != null && topComment.getComm() != null && ((CommentPerson) result.get(i)).getComm().getComId() == topComment.getComm().getComId()) {
-                        
-                    } else {
-                    	displayComments.add((CommentPerson) result.get(i));
-                    }
-                }
-            } else {
-                refreshLayout.refreshFinish(1);
-            }
+                displayComments.add(topComment);
+            }
+        }
+        // Index that the first row of a later page gets.
+        int firstNewRow = displayComments.size();
+        appendRows(rows);
+        if (pageArrived) {
+            currentPage = pageNum;
+            closePull(PULL_DONE);
+        } else {
+            closePull(PULL_NOTHING);
         }
         // With nothing to show, the pull-to-refresh view is made invisible and the empty-state
         // layout shown in its place.
@@ -527,41 +535,67 @@
             
             refreshLayout.setVisibility(View.VISIBLE);
             noDetailLayout.setVisibility(View.GONE);
-            // A new adapter is set on every load, which resets the list position; the selection
-            // below places the list again for later pages.
-            adapter = new CommentAdapter(this, displayComments);
-            commentList.setAdapter(adapter);
-            commentList.setOnItemClickListener(this);
-        }
-        if(currentPage > 1){
-            if(result.size() > 0){
-                // After a non-empty later page the list jumps to (currentPage - 1) * 8 - 5: page 2
-                // gives row 3 and page 3 gives row 11. After an empty page it jumps to the end.
-                commentList.setSelection((currentPage - 1) * 8 - 5);
-            }else{
-                commentList.setSelection(displayComments.size());
-            }
+            // After an empty later page nothing has changed, so the list keeps its adapter and
+            // stays where the user scrolled it.
+            if(pageArrived){
+                // A new adapter resets the list position, which suits page 1; for later pages the
+                // selection moves the list to the first row that was added.
+                adapter = new CommentAdapter(this, displayComments);
+                commentList.setAdapter(adapter);
+                commentList.setOnItemClickListener(this);
+                if(!firstPage){
+                    // A page holding only the duplicate of the pinned comment adds no row, so the
+                    // index is kept inside the list.
+                    commentList.setSelection(Math.min(firstNewRow, displayComments.size() - 1));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds server rows to the end of displayComments, leaving out the one that repeats the pinned
+     * comment. Duplicates are matched by comId alone.
+     */
+    private void appendRows(List<CommentPerson> rows) {
+        boolean pinned = topComment != null && topComment.getComm() != null;
+        for (int i = 0; i < rows.size(); i++) {
+            CommentPerson row = rows.get(i);
+            // 跳过与置顶评论重复的条目
+            if (pinned && row.getComm().getComId() == topComment.getComm().getComId()) {
+                continue;
+            }
+            displayComments.add(row);
+        }
+    }
+    
+    /**
+     * Finishes the pull-down or pull-up that waits for the list with the given status. Loads that
+     * were not started by a pull have none open, and then nothing happens.
+     */
+    private void closePull(int status) {
+        if(openPull != null){
+            openPull.refreshFinish(status);
+            openPull = null;
         }
     }
     
     @Override
     public void onPullDownToRefresh(final PullToRefreshLayout view) {
-        // Pull-down does not reload anything; after 2000 ms the refresh is finished with status 1.
-        // Reloads happen in onResume and after a send or reply.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                view.refreshFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // Reloads page 1, taking over from any request still running. The pull stays open until
+        // the response arrives.
+        openPull = view;
+        loadComments(1);
     }
     
     @Override
     public void onPullUpToLoadMore(PullToRefreshLayout view) {
-        // currentPage advances before the request, and showComments reads it when the response
-        // arrives to decide to append.
-        currentPage ++;
-        loadComments("" + currentPage);
+        // While a request is running, the pull only waits for it and closes together with it, so a
+        // reload is never displaced by paging. Otherwise the page after the last one shown is
+        // asked for, which is page 1 when none has arrived yet.
+        openPull = view;
+        if(!loading){
+            loadComments(currentPage + 1);
+        }
     }
     
     @Override
